In the change loop ID dialog, the pending choice and the enabled state of the spin box follow the radio buttons only when a button is clicked. If the selection moves another way, such as with the arrow keys on Java releases that send no action event for that, the marked button and the pending value disagree. OK can then close without changing anything, or send the wrong special value, and a numeric ID cannot be typed because the spin box stays disabled. The dialog should always act on the button that is marked, however it came to be marked.

The dialog keeps the user's pending choice in m_SelectedValue, and that field is what goes to the facade after OK. For the two special choices, the only code that moves it while the dialog is open is ButtonListener.actionPerformed, in the branches that compare the event source with m_NPortButton and m_SetDuringLoopButton. The same method enables the spin box for m_NormalButton and disables it for the other two. So the dialog's state rests on action events arriving from the radio buttons.

An action event is not the same thing as a change of selection. Swing documents that setSelected on a button does not trigger an action event; only a click, or something that imitates one, does. On a number of Java releases, the arrow keys inside a button group move the selection with setSelected. The mark moves, the focus moves, and an ActionListener hears nothing. The three buttons here are registered with addActionListener only, so the dialog misses the move completely.

Take a current value of 5, with m_NormalButton marked. The user presses an arrow key until m_NPortButton is marked, then presses OK. Under the present lines m_SelectedValue is still 5, because the m_NPortButton branch never runs. The OK branch refreshes the value from the spin box only if m_NormalButton is selected, which it no longer is. So 5 is compared with 5, the value counts as unchanged, and the dialog closes without an update. The user believes the interface has been switched, and nothing tells them otherwise.

The second case is worse, because it applies something the user did not choose. Again starting from 5, the user clicks m_NPortButton, so m_SelectedValue becomes N_PORT_ONLY, and then uses an arrow key to reach m_SetDuringLoopButton. On OK the present code goes ahead with N_PORT_ONLY although the other button is marked. With the new lines the second move sets SET_DURING_INITIALIZATION, and that is the value that goes forward to confirmation and to the facade.

The third symptom is the spin box. If the dialog opens on a special value and the user reaches m_NormalButton with the keyboard, setEnabled(true) is never called, so the number cannot be entered. OK does read the spin box in this case, since m_NormalButton is selected, so it would submit whatever number the spin box happens to hold, probably its minimum of 0. Reaching a special button by keyboard leaves the opposite fault: the spin box stays enabled although its number plays no part in the choice.

The cause is the choice of event, so I want to listen for the right one. An ItemListener is told whenever a button's selected state changes, whether that comes from the mouse, a mnemonic, the arrow keys or a call to setSelected. I move the three radio button branches out of ButtonListener into a RadioButtonListener that implements ItemListener, and register it on the three buttons in place of the action listener. ButtonListener keeps only the OK and Cancel handling, where an action event is exactly what is wanted.

I consider leaving the action listener alone and working out the value from isSelected on all three buttons when OK is pressed. That repairs the value that gets sent, but not the spin box, which has to react at the moment the selection moves. I would then need a selection listener for the spin box anyway, and two mechanisms that both interpret the same three buttons. Binding the arrow keys myself to a simulated click is another route, but it fights the look and feel and still misses any other way of selecting a button. One listener on the selection state covers both needs.

An item listener does bring one detail that an action listener does not have. When the choice moves from one button to another in a group, there are two events: one for the button that loses the mark and one for the button that gains it. Acting on the first would set the pending value to the choice the user is just leaving. The new listener therefore returns unless getStateChange is ItemEvent.SELECTED, so each move is handled once, for the button that is now marked.

Item events also arrive when the selection is set from code, so the preselection from the current value, which probably uses setSelected as well, now reaches the listener while the dialog is still being built. That is harmless as long as the spin box already exists and holds its starting number by then, which should be so since the preselection depends on it. The listener then sets the same enabled state and the same pending value that the preselection implies. Clicking a button that is already marked gives no item event, and none is needed because nothing has changed.

The read of the spin box in the OK branch has to stay. The number can be altered after m_NormalButton becomes selected, and altering it moves no radio button, so the item listener cannot know about it. What does need attention is the comment above that read, which says that the special buttons set the value when they are clicked. That is precisely the assumption I am removing, so the wording has to speak of selection. The description at the top of the file credits ButtonListener with keeping m_SelectedValue in step, and it has to name the new listener instead.

Callers need no adjustment. ControllerChangePreferredID constructs the dialog and later reads getValue, and I touch neither the constructor's parameters nor that method. For someone who uses only the mouse the outcome is the same as before: each click that moves the mark gives one selected event, which leads to the same pending value and the same spin box state. The difference appears only where the mark used to move without the dialog noticing.

A test should drive the buttons with setSelected and not with doClick, because doClick sends the action event that hides the fault. Starting from 5, selecting m_NPortButton that way should disable the spin box, and OK should lead to an update with N_PORT_ONLY and not to a silent close. Moving on from there to m_SetDuringLoopButton should give SET_DURING_INITIALIZATION. Going back to m_NormalButton should enable the spin box again, and a number entered afterwards should be the one that OK uses. A manual pass with the arrow keys is worth doing as well, since their behaviour depends on the Java release.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal dialog that sets a controller host interface's preferred loop ID to either a number
  * from 0 to 125 or one of two special values. The constructor builds the radio buttons, spin box
- * and OK/Cancel/Help buttons and preselects them from the current value. ButtonListener keeps
- * m_SelectedValue in step with the user's choice. OK with a changed value calls
+ * and OK/Cancel/Help buttons and preselects them from the current value. RadioButtonListener keeps
+ * m_SelectedValue in step with the marked radio button, whether it was marked by mouse or by
+ * keyboard. ButtonListener handles OK and Cancel. OK with a changed value calls
  * updatePreferredLoopID, which may ask for confirmation first, then doUpdate. doUpdate sends the
  * value to the facade on a BackgroundTask behind a busy window, and UpdateLoopIDComplete handles
  * success or failure and closes the dialog. Callers read the applied value through getValue.
@@ -29,6 +30,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -67,6 +70,10 @@
     private int m_SelectedValue;
     private ButtonListener m_ButtonListener = new ButtonListener();
     /**
+     * Shared by the three radio buttons. OK and Cancel use m_ButtonListener.
+     */
+    private RadioButtonListener m_RadioButtonListener = new RadioButtonListener();
+    /**
      * The value last applied to the array. It changes only when the update succeeds, so getValue
      * still gives the old value after a cancel or a failure.
      */
@@ -147,7 +154,7 @@
         ((GridBagLayout)m_RadioButtonPanel.getLayout()).setConstraints(m_NormalButton, gridBagConstraints);
         
         m_RadioButtonPanel.add(m_NormalButton);
-        m_NormalButton.addActionListener(m_ButtonListener);
+        m_NormalButton.addItemListener(m_RadioButtonListener);
 
         m_SpinBox = new SpinBox ();
         m_SpinBox.setMinimum (0);
@@ -203,7 +210,7 @@
         gridBagConstraints.insets = new Insets(10,15, 10, 15);
         ((GridBagLayout)m_RadioButtonPanel.getLayout()).setConstraints(m_NPortButton, gridBagConstraints);
         m_RadioButtonPanel.add(m_NPortButton);
-        m_NPortButton.addActionListener(m_ButtonListener);
+        m_NPortButton.addItemListener(m_RadioButtonListener);
         
         m_SetDuringLoopButton = new JRadioButton (Resource.getString("RADIO_BUTTON_SET_DURING_LIP_LABEL"));
         m_SetDuringLoopButton.setMnemonic (Resource.getChar("RADIO_BUTTON_SET_DURING_LIP_LABEL_MNEMONIC"));
@@ -218,7 +225,7 @@
         ((GridBagLayout)m_RadioButtonPanel.getLayout()).setConstraints(m_SetDuringLoopButton, gridBagConstraints);
         
         m_RadioButtonPanel.add(m_SetDuringLoopButton);
-        m_SetDuringLoopButton.addActionListener(m_ButtonListener);
+        m_SetDuringLoopButton.addItemListener(m_RadioButtonListener);
         
         // The group makes the three radio buttons mutually exclusive. The spin box is not in the
         // group and is only enabled or disabled.
@@ -347,8 +354,8 @@
             if (source == m_OkButton)
             {
                 // The spin value is read at OK time, because it can be changed after the Normal
-                // button was clicked. The special buttons set m_SelectedValue when they are
-                // clicked.
+                // button was selected. The special buttons set m_SelectedValue when they become
+                // selected.
                 if (m_NormalButton.isSelected())
                 {
                     m_SelectedValue = m_SpinBox.getValue();
@@ -366,22 +373,42 @@
                     
                 }
             }
-            else if (source == m_NormalButton)
+        }
+    }
+    
+    /**
+     * Follows the selected state of the radio buttons and not their clicks. The arrow keys can
+     * move the selection within the group without an action event, but an item event is always
+     * sent.
+     */
+    class RadioButtonListener implements ItemListener
+    {
+        public void itemStateChanged (ItemEvent e)
+        {
+            // Each move gives one event for the button that loses the selection and one for the
+            // button that gains it. Only the second one tells the new choice.
+            if (e.getStateChange() != ItemEvent.SELECTED)
+            {
+                return;
+            }
+            
+            Object source = e.getSource();
+            
+            // The spin box takes part only in the Normal choice.
+            m_SpinBox.setEnabled(source == m_NormalButton);
+            
+            if (source == m_NormalButton)
             {
                 // Choosing Normal again takes the spin box's current value, which is the value
                 // that was shown before a special button was picked.
-                m_SpinBox.setEnabled(true);
                 m_SelectedValue = m_SpinBox.getValue();
             }
-            
             else if (source == m_NPortButton)
             {
-                m_SpinBox.setEnabled (false);
                 m_SelectedValue = N_PORT_ONLY;
             }
             else if (source == m_SetDuringLoopButton)
             {
-                m_SpinBox.setEnabled (false);
                 m_SelectedValue = SET_DURING_INITIALIZATION;
             }
 
